The untagged-track test in the player tests starts each player twice. Choosing the track a second time, to reach the unreadable-file case, currently destroys the first activity and repeats the whole startup: the playlist is saved again, a new activity is set up, the manager is started and waited for, and the list is idled and laid out again. That doubles the slowest part of the test for both player rows. The second choice should be made in the player that is already running. There should also be a check that choosing the same track twice in one run shows the same tags again.

The slow work in these tests is the player startup, not the assertions. In `chooseFirstTrack` that startup is one block. It builds a one-track `Playlist`, saves it through `Playlist.PlaylistStore` under `player.getSimpleName() + ".playlist"`, and builds and sets up the activity with `Robolectric.buildActivity(player).setup()`. It then runs the manager start through `AudioCacheServiceTest.runNext(manager)`, polls until the adapter holds one item, and advances the main looper by a second so the list lays out child 0. The last three lines click that child and check that a showing `ProgressDialog` is the latest dialog.

`untaggedTrackShowsItsItemOnlyAndUnreadableOneAToast` calls `chooseFirstTrack` twice. The first call reaches the untagged dialog. The test then registers an exception for the track's data source, destroys the controller and calls `chooseFirstTrack` again. The only part of that second call the test needs is the click. The save, the activity setup, the manager run, the wait on the adapter and the one-second idle all repeat work already done. The playlist file is also already on disk under the same name.

Here are the counts per parameter row. The untagged test does two saves, two `setup()` calls, two `runNext(manager)` calls, two adapter waits and two one-second idles, where one of each would do. With two player rows, that is four activity setups where two are needed, and each setup takes a run through the manager service and a polling wait. With one startup and two clicks, each row does one save, one setup, one manager run, one adapter wait and one idle.

The fix that fits the code is to split `chooseFirstTrack` along the line it already has. A `startFromSavedPlaylist` step does everything up to the laid-out list. A `clickFirstTrack` step finds the track list again from the running activity, clicks child 0, and makes the same two progress-dialog assertions. `chooseFirstTrack` stays as the two steps called in order, so the existing tests and anything else that calls it behave exactly as before.

I considered two other approaches. One is to keep the second full start but skip the save, since the file already exists. That still pays for the setup, the manager run and the wait, which are the expensive parts. The other is to shorten the one-second `idleFor`. That advances only the simulated clock, so it costs little, and the comment says it is there so the list lays out its children before child 0 is read. Changing it would put the layout at risk without saving much time. Reusing the running player removes the whole repeated start and does not touch what the first start checks.

Reusing the activity has one requirement. The tagged or untagged AlertDialog from the first choice must be out of the way before the second click. `awaitTrackInfo` ends with that AlertDialog as `ShadowDialog.getLatestDialog()`. So I dismiss that dialog, just as a user would close the info dialog before choosing again, and then click. `clickFirstTrack` then checks that the latest dialog is a showing `ProgressDialog`. That holds whether the player creates a new progress dialog or shows its managed one again, because showing either makes it the latest dialog.

For the unreadable case, the order matters. `ShadowMediaMetadataRetriever.addException` is registered before the second click, so the lookup that click starts is the one that throws. The existing ending stays the same: the test waits for a toast, checks the text "Unable to get track info", and checks that dialog 3 was never created on `controller.get()`, which is now the same activity as before. Dialog 3 was also checked as null after the first choice, so the assertion covers the whole run of one player. The old comment explained why the controller was destroyed before the second `chooseFirstTrack`. That reason no longer applies, so the comment becomes one saying that the same running player chooses again.

This makes the unreadable path run in an activity that has already shown a track dialog. I think that is stronger coverage, not weaker. A player that cached a track's info after the first lookup, or left state behind after a successful lookup, would now fail the toast check. Before, each case had a clean activity and such a bug could not show. The player probably creates a fresh retriever for each lookup. The test now pins that down instead of assuming it.

The tagged case gets the same second-choice coverage as a new test. The four `addMetadata` registrations move into a small helper that takes the location, so both tagged tests register the same artist, album, year and genre, and the shadow comment moves with them. The new test chooses the track, reads the message, dismisses the dialog, clicks again and reads the second message. It asserts that the second message equals the first. It also repeats the `tagLine` and `itemLine` checks on the second message, so an equal but wrong pair of messages would still fail.

In the new test I also check that the second choice started no service. `chooseFirstTrack` consumes the manager start through `runNext`. The lookup itself is probably not a started service, because the existing tests never run one for it and still get their dialogs. So `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` should be null after both choices. This is the same check the reload test makes after its single manager start. It pins down that choosing a track again stays inside the running player and does not restart the playlist manager.

Here is an example for the row with id `1613712600_b62e209a04`, whose `tagLine` is "Year: 1968" and whose `itemLine` is "/sdcard/Ringtones/engine_start.mp3". In the new test, the first message contains "Artist: Lorvorix\nAlbum: Garage\nYear: 1968" and ends with the location. The second message must be the identical string. For the row `1613712578_8edbfab516`, both messages contain "Genre: Rock" after the album line and end with "A V8 engine starting up".

In the untagged test for either row, the first message starts with "Artist: \nAlbum: \n" and ends with that row's `itemLine`. After the dismissal, the registered exception and the second click, the latest toast reads "Unable to get track info". Under the present lines this toast comes from a second activity. Under the new lines it comes from the first and only one.

`tearDown` still destroys `controller`. Now there is only one controller per tagged or untagged test, so nothing is left undestroyed and the explicit mid-test `destroy()` can go. `firstStartExpandsAndSavesThenLaterStartLoads` is not affected: it needs its two starts, because a reload from the saved file is exactly what it tests. `awaitTrackInfo` is also unchanged. Its wait condition, that the latest dialog is no longer a progress dialog, works the same for a second choice, because `clickFirstTrack` has just made the progress dialog the latest one again.

@@ -99,8 +99,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    /** Starts the player from its saved playlist and chooses the first track. */
-    void chooseFirstTrack() throws Exception {
+    /**
+     * Starts the player from its saved playlist and waits until its single track is laid out, so
+     * that the track can then be chosen any number of times in the same running player.
+     */
+    void startFromSavedPlaylist() throws Exception {
         Playlist saved = new Playlist();
         saved.id = "root";
         saved.tracks.add(new AudioItem("Engine start", "/sdcard/Ringtones/engine_start.mp3", "A V8 engine starting up", "audio/mpeg"));
@@ -112,10 +115,21 @@
         AudioCacheServiceTest.runNext(manager);
         AudioCacheServiceTest.await(() -> list.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Chooses the first track of the running player and checks that the progress dialog shows. */
+    void clickFirstTrack() {
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.track_list);
         list.getChildAt(0).performClick();
         // The progress dialog shows while the track lookup runs in the background.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Starts the player from its saved playlist and chooses the first track. */
+    void chooseFirstTrack() throws Exception {
+        startFromSavedPlaylist();
+        clickFirstTrack();
     }
 
     /** Waits for dialog 2, checks it shows the track's title, and returns its message. */
@@ -130,15 +144,19 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void chosenTrackShowsItsTags() throws Exception {
-        String location = "/sdcard/Ringtones/engine_start.mp3";
+    /** Registers the tags that the lookup reads for the track at this location. */
+    void addTags(String location) {
         // The shadow returns these tags for this path, so the lookup reads them without a real
         // file.
         ShadowMediaMetadataRetriever.addMetadata(location, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Lorvorix");
         ShadowMediaMetadataRetriever.addMetadata(location, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Garage");
         ShadowMediaMetadataRetriever.addMetadata(location, MediaMetadataRetriever.METADATA_KEY_YEAR, "1968");
         ShadowMediaMetadataRetriever.addMetadata(location, MediaMetadataRetriever.METADATA_KEY_GENRE, "Rock");
+    }
+
+    @Test
+    public void chosenTrackShowsItsTags() throws Exception {
+        addTags("/sdcard/Ringtones/engine_start.mp3");
         chooseFirstTrack();
         String message = awaitTrackInfo();
         // tagLine is "Year: 1968" for one player and "Genre: Rock" for the other. itemLine is the
@@ -148,6 +166,23 @@
     }
 
     @Test
+    public void trackChosenAgainShowsItsTagsAgainInTheSamePlayer() throws Exception {
+        addTags("/sdcard/Ringtones/engine_start.mp3");
+        chooseFirstTrack();
+        String first = awaitTrackInfo();
+        // The track dialog is closed and the same track chosen again in the player already
+        // running, without another start, save or manager run.
+        ShadowDialog.getLatestDialog().dismiss();
+        clickFirstTrack();
+        String second = awaitTrackInfo();
+        assertEquals(first, second);
+        assertTrue(second, second.contains("Artist: Lorvorix\nAlbum: Garage\n" + tagLine));
+        assertTrue(second, second.endsWith(itemLine));
+        // Choosing a track twice started no service beyond the manager start run at startup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void untaggedTrackShowsItsItemOnlyAndUnreadableOneAToast() throws Exception {
         chooseFirstTrack();
         String message = awaitTrackInfo();
@@ -159,10 +194,10 @@
         // instead of a result.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/Ringtones/engine_start.mp3"),
                 new IllegalArgumentException("unreadable"));
-        // The first activity is destroyed here because chooseFirstTrack replaces controller, and
-        // tearDown destroys only the last one.
-        controller.destroy();
-        chooseFirstTrack();
+        // The same running player chooses the track again after its dialog is closed, so the
+        // unreadable case needs no second start, save or manager run.
+        ShadowDialog.getLatestDialog().dismiss();
+        clickFirstTrack();
         AudioCacheServiceTest.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getDialogById(3));
